The settings container has no way to ask what it holds. Code that reads a value has to know in advance that the key was stored. An absent integer, double or boolean key, or a type never appended, makes the read throw. There is also no way to list the stored keys of a type, or to take a key out again once it is in.

Domains need to inspect and prune their settings safely. So for each of the four value types we want three things: a check for whether a key exists, removal of a single key, and a listing of the stored keys. Current reads and writes must keep behaving exactly as they do now.

Assets keeps a domain's settings in four separate maps, one each for integers, doubles, booleans and strings. Each map stays null until the first append of its type creates it. The only operations are append, set and get per type. So the class is write-mostly: values go in, and come out only if the caller already knows the exact key and type.

The trouble shows in the getters. As the comment on getIntegerValue says, a read throws NullPointerException in two cases: when no integer was ever appended, and when the key is absent, because the null from the map is unboxed to int. The comment says getDoubleValue and getBooleanValue behave the same way. One caller reads a double under "ルート２" that it never stores. A call like that throws today, and the caller has no way to find that out beforehand.

getStringValue is a little kinder. It returns null for an absent key, but it still throws when no string was ever appended. It also cannot tell an absent key apart from a key stored with a null text, since appendString accepts any String.

Beyond reading, nothing lets a domain see what it has configured or take something back out. There is no key listing, so code cannot walk over its integer settings or show them. There is no removal either. A wrong append can be overwritten with a set, but the key can never be dropped. For a class whose whole job is to hold a domain's settings, those are the basic missing pieces.

I want three operations per type. The first is an existence check that never throws, whether or not the map has been created. The second removes one key and reports whether anything was removed. The third returns the keys currently stored for that type. With four types that makes twelve small methods. They sit right after each type's set method, so every type's API stays together in the file.

I could make the getters themselves forgiving instead, for example by returning 0, 0.0 or false for a missing key. That would change what existing callers get. Code that relies on the exception, or that would rather fail loudly than read a made-up zero, would quietly change meaning. The existence check leaves every current read exactly as it is and lets new code ask first.

A single Map<String, Object> would simplify the three operations. But it would restructure the protected fields, which subclasses may well use, and it would blur the typed API the class is built around. So I keep the four maps and repeat the small pattern per type.

The existence check is just the map not being null and the map containing the key. Because of that null test, it is safe on a fresh Assets. For strings it uses containsKey rather than comparing get against null. That is what lets a caller tell a stored null text from an absent key, and I note this in the getStringValue doc.

Removal goes through the existence check first. If the key is not there, or the map was never created, it returns false and does nothing. Otherwise it removes the key and returns true. I deliberately do not test the result of remove against null, because that would report false for a string key that was stored with a null value.

Removal also never sets a map back to null, even when it empties. That matters for the set methods. They print an error and drop the value when their map is null, but they work once an append has created it. If removing the last key reset the map to null, a later setIntegerValue would suddenly start failing with that error message. I say this in the field comment, next to the line about maps staying null until the first append.

The key listing returns a new HashSet, which is empty when the map was never created. I copy rather than hand out a view of keySet. A view would let callers change the map behind the class's back, since removing from a keySet view removes the entry. It would also break the natural loop that collects keys and removes some of them while iterating. A copy avoids both, and for a settings container the cost is trivial. This needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map.

Take a fresh Assets followed by appendInteger("val3", 3) and appendInteger("val4", 4). The integer key listing gives a set holding "val3" and "val4". Removing "val3" returns true and a second removal returns false. The existence check for "val3" is then false, while getIntegerValue("val3") still throws as before, because the getter is unchanged. Now take a fresh Assets with no doubles at all. The double existence check for "ルート２" returns false and the double key listing is empty, where today the only available read, getDoubleValue, throws. A later setDoubleValue on that object still prints its error line, just as it does now.

Tests should cover several cases. Each check and listing must work on a brand-new object without throwing. Removal must return true exactly once per stored key. The listing must not change when the returned set is modified. An emptied map must still accept a set call without printing the error. And a string appended as null must be reported as present.

Existing behaviour stays as it is: append, set and get are untouched. The only comment changes are a pointer in the getIntegerValue comment to the new checks, the getStringValue doc about telling an absent key from a stored null, and the field note about maps never returning to null.

@@ -1,7 +1,9 @@
 package meta;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import util.DJ;
 
@@ -20,6 +22,7 @@
 
 	/**
 	 * Each map stays null until the first append of its type creates it.
+	 * Removing keys never sets a map back to null, so the set methods keep working after it empties.
 	 */
 	protected Map<String, Integer> integerMap;
 	protected Map<String, Double> doubleMap;
@@ -116,7 +119,7 @@
 	public int getIntegerValue(String key){
 		// Throws NullPointerException if no integer was ever appended, or if the key is absent,
 		// because the null result is unboxed to int. getDoubleValue and getBooleanValue behave the
-		// same way.
+		// same way. hasInteger, hasDouble and hasBoolean tell beforehand whether a read is safe.
 		return integerMap.get(key);
 	}
 
@@ -133,6 +136,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether an integer value is stored under the key.
+	 * Safe to call before any integer has been appended.
+	 */
+	public boolean hasInteger(String key){
+		return integerMap != null && integerMap.containsKey(key);
+	}
+
+	/**
+	 * Removes the integer value stored under the key.
+	 * Returns true if a value was removed, false if the key was absent or no integer was ever appended.
+	 */
+	public boolean removeInteger(String key){
+		if(!hasInteger(key)){
+			return false;
+		}
+		integerMap.remove(key);
+		return true;
+	}
+
+	/**
+	 * Returns the keys of all stored integer values as a new set.
+	 * The set is empty if no integer was ever appended, and changing it does not affect this object.
+	 */
+	public Set<String> getIntegerKeys(){
+		if(integerMap == null){
+			return new HashSet<>();
+		}
+		return new HashSet<>(integerMap.keySet());
+	}
+
 	public double getDoubleValue(String key){
 		return doubleMap.get(key);
 	}
@@ -148,6 +182,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether a double value is stored under the key.
+	 * Safe to call before any double has been appended.
+	 */
+	public boolean hasDouble(String key){
+		return doubleMap != null && doubleMap.containsKey(key);
+	}
+
+	/**
+	 * Removes the double value stored under the key.
+	 * Returns true if a value was removed, false if the key was absent or no double was ever appended.
+	 */
+	public boolean removeDouble(String key){
+		if(!hasDouble(key)){
+			return false;
+		}
+		doubleMap.remove(key);
+		return true;
+	}
+
+	/**
+	 * Returns the keys of all stored double values as a new set.
+	 * The set is empty if no double was ever appended, and changing it does not affect this object.
+	 */
+	public Set<String> getDoubleKeys(){
+		if(doubleMap == null){
+			return new HashSet<>();
+		}
+		return new HashSet<>(doubleMap.keySet());
+	}
+
 	public boolean getBooleanValue(String key){
 		return booleanMap.get(key);
 	}
@@ -164,7 +229,39 @@
 	}
 
 	/**
+	 * Tells whether a boolean value is stored under the key.
+	 * Safe to call before any boolean has been appended.
+	 */
+	public boolean hasBoolean(String key){
+		return booleanMap != null && booleanMap.containsKey(key);
+	}
+
+	/**
+	 * Removes the boolean value stored under the key.
+	 * Returns true if a value was removed, false if the key was absent or no boolean was ever appended.
+	 */
+	public boolean removeBoolean(String key){
+		if(!hasBoolean(key)){
+			return false;
+		}
+		booleanMap.remove(key);
+		return true;
+	}
+
+	/**
+	 * Returns the keys of all stored boolean values as a new set.
+	 * The set is empty if no boolean was ever appended, and changing it does not affect this object.
+	 */
+	public Set<String> getBooleanKeys(){
+		if(booleanMap == null){
+			return new HashSet<>();
+		}
+		return new HashSet<>(booleanMap.keySet());
+	}
+
+	/**
 	 * Returns null for an absent key, but throws if no string was ever appended.
+	 * Use hasString to tell an absent key from a key stored with a null text.
 	 */
 	public String getStringValue(String key){
 		return textMap.get(key);
@@ -180,4 +277,35 @@
 			textMap.put(key, text);
 		}
 	}
+
+	/**
+	 * Tells whether a string value, possibly null, is stored under the key.
+	 * Safe to call before any string has been appended.
+	 */
+	public boolean hasString(String key){
+		return textMap != null && textMap.containsKey(key);
+	}
+
+	/**
+	 * Removes the string value stored under the key.
+	 * Returns true if a value was removed, false if the key was absent or no string was ever appended.
+	 */
+	public boolean removeString(String key){
+		if(!hasString(key)){
+			return false;
+		}
+		textMap.remove(key);
+		return true;
+	}
+
+	/**
+	 * Returns the keys of all stored string values as a new set.
+	 * The set is empty if no string was ever appended, and changing it does not affect this object.
+	 */
+	public Set<String> getStringKeys(){
+		if(textMap == null){
+			return new HashSet<>();
+		}
+		return new HashSet<>(textMap.keySet());
+	}
 }
